There is no way for an app to switch statistics collection off. Once the statistics core exists, every event passed to logEvent or queueEvent is stamped and handed to a worker for upload, so an app cannot honour a user's choice to opt out. The app needs a runtime switch that turns collection off and on again. The choice should survive an app restart, and while collection is off, new events should be dropped instead of cached or sent. Apps that never touch the switch must behave exactly as they do now.

Right now the core has two entry points for events, logEvent and queueEvent. Both unconditionally compute a timestamp and pass the event on. If getServerTime returns a value, the event gets that time and goes to the worker through add. If it returns null, the event gets the local time in seconds and goes through enqueue. logEvent uses cacheThread and queueEvent uses retryThread. Nothing between the caller and the workers can decline an event, so the only way an app could stop collection today is to stop calling these methods at every call site.

The callers reach the core through a facade that keeps a single instance and calls queueEvent and logEvent from several places. An opt-out kept in the facade would have to be repeated at each of those calls. The core is the one place that every event passes through, so the switch belongs here, checked at the top of both entry points.

The switch has to be persistent, because an opt-out that resets on the next launch is not really an opt-out. The core already has a small persistence point. The constructor reads "userSign" from the "sdk_statistics" preferences, and onUserSign writes it back with an Editor and commit. I will store the flag in the same preferences file under its own key, held in a private constant KEY_ENABLED with the value "statsEnabled". The userSign entry is not touched, so the stored sign and the registration that depends on it stay as they are. Writing follows the pattern onUserSign already uses: get the preferences, edit, put, commit. The commit runs synchronously on the calling thread, just as it does for the sign.

The in-memory flag is a field named enabled. It starts as true, and the constructor overwrites it with getBoolean(KEY_ENABLED, true), placed right after the sign is restored and the listener registered, before the three workers are started. The default of true matters. On a fresh install, or on an upgrade where the key was never written, getBoolean returns true, so every existing app keeps accepting events without doing anything. The field is volatile for the same reason timeOffset is. setEnabled may run on a UI thread while events are logged from elsewhere, and the new value has to be seen there without extra locking.

Public access is a setter and a getter, setEnabled(boolean) and isEnabled(). Users of the module call these names, so they are the only new names the app needs to know. setEnabled updates the field first, so events arriving during the commit already see the new value, and then persists it.

In logEvent and queueEvent the check goes before getServerTime. When collection is off the method returns immediately. The event's time is not set and neither worker receives it. Returning early, rather than stamping the event and then skipping only the hand-off, keeps a dropped event completely untouched. It also avoids reading the clock and timeOffset for nothing. The Javadoc of both methods should say that events are ignored while collection is switched off, and the class header comment, which currently describes every event as being stamped and routed, needs a sentence about the switch so it stays accurate.

A concrete example helps. Suppose timeOffset is 120 and the local clock reads 1,700,000,000,000 ms. Today logEvent(event) sets the event time to 1,700,000,000 + 120 = 1,700,000,120 and calls cacheThread.add(event). With collection on, the new code does exactly the same. After setEnabled(false), the same call returns at the check. The event keeps whatever time it had and cacheThread never sees it. With timeOffset still null, queueEvent today stamps 1,700,000,000 and calls retryThread.enqueue. With collection off, that call is dropped the same way.

One alternative the code seems to invite is to stop the worker threads when collection is switched off, since they are started at the end of the constructor. I do not want that. A Java Thread cannot be started a second time, so switching back on would need new worker objects, and the workers are probably tied to this instance through their constructors. Stopping them would also interrupt uploads of data already on disk and possibly the time lookup that EventSender retries. The request is about new events, so gating the two entry points is the smallest change that delivers it.

Another option is to put the check inside the workers' add and enqueue. That would spread the feature across two other classes, and those methods are probably also used internally when events are re-queued. The entry points in this class are the right boundary.

What happens to data already collected before the switch is turned off is an edge case. Events already handed to cacheThread or retryThread, and whatever is already in logFile or sendFile, are left to the workers as before. I will say so in the setter's Javadoc so nobody assumes switching off purges history. Purging would touch the stored file format that the workers rely on, and that is a separate decision.

Switching off also does not stop the uploader from registering the device if it has no sign yet. That happens inside StatsUploader and its workers, probably on their own schedule, and the switch only governs events. This should be checked if a stricter opt-out is ever requested, but it is outside what is asked here.

Races are harmless. An event that has already passed the check when another thread calls setEnabled(false) still goes through, and one arriving just after is dropped. Since the field is written before the commit, the window is as short as a volatile read allows. Repeated calls with the same value simply rewrite the same boolean.

Nothing the callers rely on changes. The constructor signature, logEvent, queueEvent, setAppVersion and onUserSign keep their signatures, and with the default of true their behaviour is the same as before for any app that never calls the new setter. TAG, the file names and the URL setup are not touched.

A test should pin down four things. First, with empty preferences a new instance reports isEnabled() as true, and logEvent still stamps the event. Second, after setEnabled(false) the value is persisted, so a second instance built on the same context reports false. Third, while disabled, both logEvent and queueEvent leave the event's time unchanged and hand nothing to a worker. Fourth, setEnabled(true) restores normal stamping and routing. The stored "userSign" should also be checked to survive toggling.

@@ -4,6 +4,8 @@
  * the uploader with the saved user sign, registers itself to persist new signs, and starts three
  * worker threads. logEvent and queueEvent stamp each event with a time in seconds. They route it
  * to a worker through add when a server time offset is known, or through enqueue when it is not.
+ * Collection can be switched off at runtime with setEnabled. The choice is stored next to the user
+ * sign and restored on the next start. While collection is off, logEvent and queueEvent drop events.
  */
 package app.stats;
 
@@ -16,6 +18,9 @@
 public final class StatsCore implements UserSignListener {
 
     static String TAG = "Statistics";
+
+    /** Preference key for the collection switch, stored next to "userSign". */
+    private static final String KEY_ENABLED = "statsEnabled";
 
     /**
      * Field initializers run before the constructor body, but the workers are started only at its
@@ -33,6 +38,11 @@
      * the calling thread.
      */
     volatile Long timeOffset;
+    /**
+     * Whether new events are accepted. Restored from preferences in the constructor and changed
+     * through setEnabled. volatile so a change made on one thread is seen by callers on another.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Construct a statistics collection module
@@ -75,6 +85,11 @@
         uploader.setUserSign(sign);
         uploader.setSignListener(this);
 
+        // Restores the collection switch. It defaults to on when nothing was saved.
+        enabled = this.context.getSharedPreferences(
+                "sdk_statistics", Context.MODE_PRIVATE).getBoolean(
+                KEY_ENABLED, true);
+
         sendThread.start();
         cacheThread.start();
         retryThread.start();
@@ -87,11 +102,15 @@
     }
 
     /**
-     * Add a statistics event
+     * Add a statistics event. Ignored while collection is switched off.
      *
      * @param event
      */
     public final void logEvent(StatEvent event) {
+        if (!enabled) {
+            // Collection is off: drop the event without stamping it.
+            return;
+        }
         // 这里返回的是服务器时间
         final Long serverTime = getServerTime();
         // Only events stamped with server-based time go through add; events with local time go
@@ -112,6 +131,28 @@
         uploader.setAppVersion(appVersion);
     }
 
+    /**
+     * Switch statistics collection on or off. The choice is saved and applies again after a
+     * restart. Events already handed to a worker before switching off are not withdrawn.
+     *
+     * @param enabled
+     *            false to drop new events, true to accept them again
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        SharedPreferences sp = context.getSharedPreferences(
+                "sdk_statistics", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * @return whether new events are currently accepted
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void onUserSign(String userSign) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -121,11 +162,16 @@
     }
 
     /***
-     * Add a statistics event through the queuing sender
+     * Add a statistics event through the queuing sender. Ignored while collection is switched
+     * off.
      *
      * @param event
      */
     public final void queueEvent(StatEvent event) {
+        if (!enabled) {
+            // Collection is off: drop the event without stamping it.
+            return;
+        }
         // Uses the same time choice as logEvent, but routes to the retry worker.
         final Long serverTime = getServerTime();
         if (serverTime != null) {
